Once a user accepts the terms and conditions, the login service answers only with a success marker, not with a session. Every screen therefore has to start a second sign-in request from inside the first one's callback, handle two response types and two failure paths, and remember to cancel whichever request is running.

Please let callers accept the terms and sign in as a single operation. It should be available for both sign-in endpoints, report one outcome through a session callback, and be cancellable as a whole. It must not sign in when the acceptance fails. The existing methods must keep working as they do.

Today acceptTermsAndConditions returns a Call<ApiResponse<SuccessResponse>>, and the caller has to run it. The payload type is SuccessResponse, whereas the type that describes a signed-in user is UserSessionCiam. A user who has just accepted the terms therefore still has no session as far as this method's result shows, and the caller must send the same LoginRequestCiam again to a sign-in endpoint. Nothing in the service connects the two steps.

The consequence is nested callbacks in the screens. MoreFragment already enqueues the logout Call with its own Callback, so callbacks are the way this program consumes the service. Done by hand, accept-then-sign-in means one Callback for SuccessResponse that starts another for UserSessionCiam, with an HTTP error branch and an onFailure branch in each. The order of the two requests and the rule for when the second may start are knowledge about the session service, so I want them here and not in each screen.

I add a small nested class, AcceptTermsSessionRequest, which holds the acceptance Call and the sign-in Call. Its enqueue takes a Callback<ApiResponse<UserSessionCiam>>, the same callback type that a plain sign-in needs, so a screen can probably reuse the callback it already has. Two methods create it: acceptTermsAndGetSession and acceptTermsAndGetSessionCiam. I need both because the service has two sign-in endpoints that take the same request, and choosing one silently would send some users through an endpoint other than the one they started with. Neither method starts anything, which fits the habit of returning unexecuted work that the header comment describes.

An obvious alternative is to return a real Call<ApiResponse<UserSessionCiam>> that wraps both requests. I decide against it, because implementing Call also means giving meaning to execute, clone and request for a pair of HTTP requests, and request() has no honest single answer there. The set of methods on that interface also depends on the Retrofit version. A class with only enqueue and cancel promises what it can deliver. Changing acceptTermsAndConditions itself is not an option either, since callers may rely on its present return type.

Take an acceptance that answers 200, followed by a sign-in that answers 200. With the present method the caller's callback receives a Response<ApiResponse<SuccessResponse>> with code 200, and no sign-in request is sent unless the caller builds one. With the new operation, response.isSuccessful is true, so sessionCall.enqueue(callback) runs and the caller's callback receives the sign-in response directly. If that sign-in answers 401 instead, the callback receives the 401 untouched, because the callback is handed to sessionCall as it is.

Now take an acceptance that answers 500. Under the new code isSuccessful is false, the sign-in Call is never enqueued, and the callback's onResponse receives an error Response. I build that Response from the acceptance's errorBody() and raw(), so code() is still 500 and the error body can still be read. The !! on errorBody() is sound in this branch, because Retrofit supplies an error body for every response outside the 2xx range. A transport failure such as a timeout goes to onFailure with the same Throwable. In both cases the Call passed along is sessionCall, since the callback's type requires a session Call.

One case needs care: the service might answer 2xx and still report a refusal inside the ApiResponse body. I do not inspect the body, and the comment on the class says that only the HTTP status is checked. The sign-in would then go ahead, and its answer would probably say again that the terms are outstanding, so the user would not be let in wrongly. That server behaviour still has to be checked.

Cancellation has to cover both steps, because a screen that goes away does not know which request is in flight. cancel() therefore cancels both Calls. If the acceptance is still running, it fails and the caller's onFailure is called. If cancel() arrives just before the sign-in starts, that Call is already marked as cancelled, and Retrofit fails it when it is enqueued. A screen that tests call.isCanceled in onFailure also gets true, because sessionCall is cancelled along with the acceptance. As with an ordinary Call, a second enqueue on the same instance is an error, since termsCall can run only once.

The header comment says that every method returns a single Call, so it needs a sentence about the new methods. A test with a mock web server should pin down four things: the acceptance request arrives before the sign-in request, a 500 on acceptance leads to exactly one request and a callback with code 500, each method reaches its own sign-in endpoint, and cancelling during the acceptance prevents the sign-in from being sent. The class and its methods are open, like the service's own methods, so that screens can be tested with substitutes.

@@ -2,7 +2,9 @@
  * Turns login, terms acceptance, MFA, logout and session extension requests into Retrofit Calls
  * for the pharmacy-session-v2 service. The constructor asks the factory for one Retrofit instance.
  * Each method or getter then creates the session interface from that instance and returns an
- * unexecuted Call, leaving the caller to run it and read the response.
+ * unexecuted Call, leaving the caller to run it and read the response. The two methods that accept
+ * the terms and then sign in return an unexecuted AcceptTermsSessionRequest instead, which runs
+ * both Calls in order.
  */
 package com.telmeria.pharmacy.services
 
@@ -13,6 +15,8 @@
 import com.telmeria.pharmacy.models.UserSessionCiam
 import com.telmeria.pharmacy.services.interfaces.PharmacySessionMicroServiceInterface
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 open class LoginService(private var retrofitInterfaceFactory: RetrofitInterfaceFactory) {
@@ -66,10 +70,28 @@
                 .login_ciam(loginRequest)
     }
 
+    /**
+     * Only records the acceptance; the response carries no session. Use acceptTermsAndGetSession
+     * or acceptTermsAndGetSessionCiam to sign in as well.
+     */
     open fun acceptTermsAndConditions(loginRequest: LoginRequestCiam): Call<ApiResponse<SuccessResponse>> {
         return build!!
                 .create(PharmacySessionMicroServiceInterface::class.java)
                 .acceptTermsAndConditions(loginRequest)
+    }
+
+    /**
+     * Accepts the terms, then signs in the way getSession does.
+     */
+    open fun acceptTermsAndGetSession(loginRequest: LoginRequestCiam): AcceptTermsSessionRequest {
+        return AcceptTermsSessionRequest(acceptTermsAndConditions(loginRequest), getSession(loginRequest))
+    }
+
+    /**
+     * Accepts the terms, then signs in the way getSessionCiam does.
+     */
+    open fun acceptTermsAndGetSessionCiam(loginRequest: LoginRequestCiam): AcceptTermsSessionRequest {
+        return AcceptTermsSessionRequest(acceptTermsAndConditions(loginRequest), getSessionCiam(loginRequest))
     }
 
     /**
@@ -82,4 +104,37 @@
     open fun extendSession(): Call<Void> {
         return build!!.create(PharmacySessionMicroServiceInterface::class.java).extendSession()
     }
+
+    /**
+     * Runs termsCall and, if its HTTP status is a success, sessionCall. The callback hears one
+     * outcome: that of the sign-in, or that of the acceptance when it fails. Like a Call, an
+     * instance can be enqueued only once.
+     */
+    open class AcceptTermsSessionRequest(
+            private val termsCall: Call<ApiResponse<SuccessResponse>>,
+            private val sessionCall: Call<ApiResponse<UserSessionCiam>>) {
+
+        open fun enqueue(callback: Callback<ApiResponse<UserSessionCiam>>) {
+            termsCall.enqueue(object : Callback<ApiResponse<SuccessResponse>> {
+                override fun onResponse(call: Call<ApiResponse<SuccessResponse>>,
+                                        response: Response<ApiResponse<SuccessResponse>>) {
+                    if (response.isSuccessful) {
+                        sessionCall.enqueue(callback)
+                    } else {
+                        callback.onResponse(sessionCall, Response.error(response.errorBody()!!, response.raw()))
+                    }
+                }
+
+                override fun onFailure(call: Call<ApiResponse<SuccessResponse>>, t: Throwable) {
+                    callback.onFailure(sessionCall, t)
+                }
+            })
+        }
+
+        open fun cancel() {
+            // The session call goes first, so it can no longer start once the terms call ends.
+            sessionCall.cancel()
+            termsCall.cancel()
+        }
+    }
 }
